When a permission request goes wrong, this base activity gives almost nothing to go on. The summary log prints a Java array reference instead of the permissions that are still missing. When every permission is already granted, nothing is requested and the listener stays quiet without any trace. The result handler also drops results without a word: a foreign request code, an empty result, a missing listener or a denied permission. The log should show what was checked, what was requested and why the listener was or was not called. The flow itself must not change.

The activity has two halves. requestDynamicPermissions merges the caller's set into the accumulated permissionsSet and stores the listener. It then checks each permission of this call with ActivityCompat.checkSelfPermission and requests the ones not held under MY_PERMISSIONS. onRequestPermissionsResult calls the listener only when the code matches, the result array is not empty, a listener exists and every grant result is PERMISSION_GRANTED. Both halves decide quietly, and the diagnostics they do emit are weak.

The most obvious defect is the summary line. It concatenates notGrantedPermissions.toArray(new String[...]) into a string, and a String array does not override toString. The log therefore shows something like "[Ljava.lang.String;@" followed by a hash code, which says nothing about which permissions are missing. The LinkedHashSet itself prints its elements in insertion order, so logging the set gives the real information. I also want that line to give context: how many of this call's permissions are missing, how many were passed, and how large the accumulated set is. A comment in the method says only this call's permissions are checked, not the accumulated set. Showing both sizes makes it clear when the two differ.

Take a call with CAMERA already granted and ACCESS_FINE_LOCATION missing. Today the per-permission log shows both names with no verdict, and the summary prints an array identity. With the new lines each permission gets a second line ending in "granted" or "denied". The summary reads "notGrantedPermissions : [android.permission.ACCESS_FINE_LOCATION] (1 of 2 requested, 2 collected so far)". A further line states that 1 permission is requested with request code 888. I keep the existing "permission : " line in front of the check. If checkSelfPermission throws for a bad name, the log still shows which name caused it.

The branch where nothing is missing is documented in the javadoc as a case callers must handle themselves, because the listener is never called. The code gives no sign that this branch was taken, and that makes it easy to mistake for a lost callback. An else branch that only logs makes the case explicit, and I add a sentence to the javadoc saying it is logged. No request is made and the listener still is not called, so the documented contract holds.

A null listener is accepted and stored. Every later result is then dropped at the listener check. I log a warning at the moment it is stored, so the cause shows up next to the request and not only when the result arrives. The null-set message also gains a note that the listener is not stored, because the javadoc says so and the message should match.

In onRequestPermissionsResult the single combined condition hides which of three reasons ended the call. I split it into three ifs in the same order: request code, then empty array, then missing listener. Each if gets its own log line and each still returns. Keeping the order matters. If the combined check were rearranged, a null grantResults with a foreign code could start throwing where it does not today. With the same order, the code check still short-circuits before grantResults.length is read. Before these checks I log the raw inputs with Arrays.toString. It returns "null" for a null array instead of throwing, so the entry log cannot introduce a crash. This needs an import of java.util.Arrays.

The denial loop currently returns at the first non-granted entry and never says which permission failed. I switch to an indexed loop so each denied entry can be logged with its name. The name comes from permissions[i], guarded by a null and length check, with a placeholder when the arrays disagree. The loop records whether everything was granted, and only after the loop does the method log and return when something was denied. So all denied permissions are reported, not just the first. The outcome is the same as before: the listener is not called if any entry is not granted and is called otherwise. The comment claiming the denial "returns silently" becomes false, so I reword it.

For readable verdicts I add a small private static helper that maps PERMISSION_GRANTED to "granted" and PERMISSION_DENIED to "denied". Any other value becomes "unknown (" plus the number. Both the pre-request check and the result loop use it, so the two halves of the flow describe grants the same way. It is private, so subclasses such as the test's Asker see no new surface.

I considered logging only the changed summary line, since that is the plain bug. But the silent returns in the result handler are where a confused developer actually loses the trail, and fixing only the request side would leave the harder half opaque. I also considered sending the listener a denial callback. That changes the interface that subclasses implement, and the change is meant to be diagnostic only. The listener interface and its method name stay untouched.

Some edge cases need care. An empty grantResults array is treated like a refusal, as the existing comment says. It now logs that the request was probably interrupted, which is the usual reason the platform delivers an empty array. A result for a different request code is logged as ignored, with both the received and the expected code. When every entry is granted, a final line states the count before the listener runs. A test can pin down that a result with code 888 and all results granted still reaches the listener exactly once. A single denied entry must not reach it, a foreign code must not reach it, and an empty array must not reach it. The test should also check that a call whose permissions are all granted makes no request. All of this holds in the new lines exactly as before.

Nothing else in the class changes. MY_PERMISSIONS, the accumulated set, the constructor and onCreate keep their behaviour. The only runtime difference a caller can notice is more lines through LibGlobals.log, all sent through the same call the file already uses.

@@ -15,6 +15,7 @@
 
 import com.fenvarix.charlespenzon.wacclientlib.constants.LibGlobals;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
@@ -47,18 +48,22 @@
     /**
      * A null set logs and returns before the listener is stored. When every permission is already
      * granted no request is made and the listener is not called, so callers must handle that case
-     * themselves.
+     * themselves. That case is logged so it can be told apart from a lost callback.
      */
     protected void requestDynamicPermissions(LinkedHashSet<String> permissionsSet,
                                              OnRequestedPermissionsGrantedListener onRequestedPermissionsGrantedListener) {
 
         if (permissionsSet == null) {
-            LibGlobals.log(this, "permissionsSet should not be null");
+            LibGlobals.log(this, "permissionsSet should not be null, listener not stored and no request made");
             return;
         }
 
         this.permissionsSet.addAll(permissionsSet);
         this.onRequestedPermissionsGrantedListener = onRequestedPermissionsGrantedListener;
+
+        if (onRequestedPermissionsGrantedListener == null) {
+            LibGlobals.log(this, "onRequestedPermissionsGrantedListener is null, grant results will not be reported");
+        }
 
         LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
 
@@ -68,16 +73,23 @@
 
             int hasPermission = ActivityCompat.checkSelfPermission(this, permission);
 
+            LibGlobals.log(this, "permission : " + permission + " -> " + describeGrantResult(hasPermission));
+
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(permission);
 
             }
         }
 
-        LibGlobals.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : " + notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
+        LibGlobals.log(this, "notGrantedPermissions : " + notGrantedPermissions
+                + " (" + notGrantedPermissions.size() + " of " + permissionsSet.size() + " requested, "
+                + this.permissionsSet.size() + " collected so far)");
 
         if(notGrantedPermissions.size() !=0){
+            LibGlobals.log(this, "requesting " + notGrantedPermissions.size() + " permission(s) with request code " + MY_PERMISSIONS);
             ActivityCompat.requestPermissions(this, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), MY_PERMISSIONS);
+        } else {
+            LibGlobals.log(this, "all requested permissions already granted, no request made and listener not called");
         }
     }
 
@@ -87,18 +99,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LibGlobals.log(this, "onRequestPermissionsResult requestCode : " + requestCode
+                + ", permissions : " + Arrays.toString(permissions)
+                + ", grantResults : " + Arrays.toString(grantResults));
+        if (requestCode != MY_PERMISSIONS) {
+            LibGlobals.log(this, "ignoring result for request code " + requestCode + ", expected " + MY_PERMISSIONS);
+            return;
+        }
         // An empty result array, as for an interrupted request, is treated like a refusal and the
         // listener is not called.
-        if (requestCode != MY_PERMISSIONS || grantResults.length == 0 || onRequestedPermissionsGrantedListener == null) {
+        if (grantResults.length == 0) {
+            LibGlobals.log(this, "empty grantResults, request was probably interrupted; listener not called");
             return;
         }
-        // A single denied permission returns silently, without telling the listener.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (onRequestedPermissionsGrantedListener == null) {
+            LibGlobals.log(this, "no listener stored, grant results not reported");
+            return;
+        }
+        // Any denied permission returns without telling the listener; every denied one is logged.
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = (permissions != null && i < permissions.length) ? permissions[i] : "<unknown>";
+                LibGlobals.log(this, "permission not granted : " + permission + " -> " + describeGrantResult(grantResults[i]));
+                allGranted = false;
             }
         }
+        if (!allGranted) {
+            LibGlobals.log(this, "not all permissions granted, listener not called");
+            return;
+        }
+        LibGlobals.log(this, "all " + grantResults.length + " permission(s) granted, calling listener");
         onRequestedPermissionsGrantedListener.OnRequestedPermissionsGranted();
+    }
+
+    /**
+     * Readable form of a grant result for the log.
+     */
+    private static String describeGrantResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown (" + grantResult + ")";
     }
 
     public interface OnRequestedPermissionsGrantedListener {
